Once a row in a filter list is highlighted, the user has no way to take that choice back. Tapping the highlighted row again just selects it once more and reports the same click, so a filter can only be swapped for another one. Screens should be able to opt in to letting a second tap on the selected row remove the highlight, and be told which filter type, position and item were dropped, separately from an ordinary click. The cleared state should survive new data. Screens that do not opt in must behave exactly as they do today.

Every tap that finds an item in this view ends the same way. onItemClick stores the tapped position in selectPosition, hands the list and the position to the adapter, refreshes it, and, if a click listener is set, calls onFilterViewClicked with the filter type, position and item. Nothing compares the tapped position with the one already stored, so a tap on the highlighted row is treated like a tap on any other. The selection can move, but the user can never remove it.

Take a list of five items with filterType 1 and selectPosition 3. If the user taps row 3 today, selectPosition is set to 3 again, the adapter is refreshed with 3, and the click listener receives 1, 3 and the item. The highlight does not change, and the owner cannot tell from the call that this was a repeat. An owner could remember the last position and call setSelectPosition itself, but then each screen would duplicate state that this view already holds.

The idea of no selected row fits the present code without much trouble. setSelectPosition stores whatever it is given without a range check, so a position that matches no row is already accepted. Android has a constant for this, AdapterView.INVALID_POSITION, with the value -1, and AdapterView is already in use here as the type behind the item click callback. I prefer that to a constant of my own, because anyone working with a ListView knows it.

The first design question is how a screen opts in. A boolean switch beside the existing listener is the obvious candidate, but it allows a bad combination: clearing turned on with nobody informed, so the highlight disappears while the owner still applies the old filter. I would rather make registration of a dedicated listener the switch. If one is set, a second tap clears; if none is set, it does not. The two facts can then never disagree.

The second question is how to report the clear. Reusing onFilterViewClicked with position -1 or a null item would need no new type, but existing implementations probably use the item directly, and a null there invites a crash. Adding a method to FilterViewListener would break every class that implements it. A small nested interface, OnSelectionClearedListener, leaves that contract alone. It carries the filter type, the position that was selected and the item, so one object can serve several filter lists, just as the click listener can.

In onItemClick the check belongs after the null item test and before selectPosition is overwritten, since afterwards the two positions would always be equal. When the tapped position equals selectPosition and a cleared listener is registered, the tap goes to clearSelection and stops there. The click listener is deliberately not called for that tap, because reporting a selection and its removal together would leave the owner guessing which to believe.

With the new lines, the same example gives a different result only for a screen that has opted in. Tapping row 3 while selectPosition is 3 sets it to -1, refreshes the adapter with -1, and calls onSelectionCleared with 1, 3 and the item. Tapping row 3 once more finds -1 stored, so it is an ordinary selection: the position becomes 3 and the click listener gets 1, 3 and the item. Tapping row 2 while 3 is selected moves the highlight and reports a click, as now. Without a cleared listener, all three taps take the existing path.

Order matters inside clearSelection. The old position has to be copied before it is overwritten, otherwise the callback would receive -1. The state and the adapter should also be settled before the listener runs, which matches how the click listener is called today. An owner can then react by calling setSelectPosition(0) to fall back to a default row, and that call wins, because nothing in the view touches the selection after the callback returns.

New data needs no special handling. setData reuses the stored selectPosition rather than resetting it, so a cleared selection stays at -1 and the new list appears with nothing highlighted. That is the right result: if the user dropped a filter, a refreshed list should not quietly put row 0 back. The comment there speaks only of the last selected index, so it has to mention the cleared case too. The class description and the note on filterType also need to cover the second listener.

There is one subtlety at the start. selectPosition begins at 0, so the first row counts as selected before the user has touched anything, and on a screen that opts in, the first tap on row 0 clears it. That agrees with what the user sees, since that row is the highlighted one. A screen that wants to open with no highlight can pass AdapterView.INVALID_POSITION to setSelectPosition, which is worth saying beside that method. Callers pass 0 there today to return to the first row, and that keeps working unchanged.

The same three adapter calls, setItems, setSelectedPosition and notifyDataSetChanged, appear in setData, in setSelectPosition and in onItemClick. Clearing would need a fourth copy. I would move them into one private refreshAdapter method, keeping their order, so that every route that changes the selection pushes it to the adapter identically. That does not alter what the adapter receives on the existing routes, and it keeps the clearing method short.

The one assumption outside this class is how FilterAdapter treats -1. It probably compares each row index with the selected position, in which case -1 simply matches no row. If it uses the position to look up an item in the list instead, a negative value would fail, so that has to be checked before relying on this. Removing the cleared listener later is harmless: a selection that is already cleared stays cleared until the next tap or setSelectPosition call, and repeat taps go back to being plain clicks.

A test should first pin down the default: with only a click listener, two taps on the same row give two clicks with the same position. With a cleared listener set as well, the second tap should give one cleared call carrying the old position and the item, and no second click, while a third tap selects again. It should also cover setData after a clear, where the adapter must still be given -1, and a callback that calls setSelectPosition(0), where the adapter must end on 0.

@@ -2,8 +2,10 @@
  * Shows a white, vertical panel holding one ListView of filter items, drawn by a FilterAdapter.
  * setData copies the given items into the view's own list and passes them to the adapter together
  * with the remembered selected position. A tap marks the tapped row as selected and refreshes the
- * adapter. It then reports the filter type, position and item to the registered listener. The
- * selected position survives setData calls, so new data keeps the old index highlighted until
+ * adapter. It then reports the filter type, position and item to the registered listener. When an
+ * OnSelectionClearedListener is registered, a tap on the row that is already selected removes the
+ * highlight instead and is reported to that listener only. The selected position survives setData
+ * calls, so new data keeps the old index highlighted, or nothing highlighted after a clear, until
  * setSelectPosition or a tap changes it.
  */
 package com.bralera.yyn.ui.view;
@@ -33,7 +35,18 @@
 public class FilterView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * Set only by setData and passed back unchanged to the listener on every tap.
+     * Told when the user taps the selected row again and so takes the selection back.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called once the highlight is gone; position and item are those of the row that was
+         * selected until this tap.
+         */
+        void onSelectionCleared(int filterType, int position, FilterItem item);
+    }
+
+    /**
+     * Set only by setData and passed back unchanged to whichever listener a tap is reported to.
      */
     private int filterType;
 
@@ -41,6 +54,10 @@
     protected ListView mListView;
 
     private FilterAdapter adapter;
+    /**
+     * Index of the highlighted row, or AdapterView.INVALID_POSITION after the user has cleared
+     * the selection.
+     */
     private int selectPosition = 0;
     /**
      * The view keeps its own list, filled with addAll, so later changes to the caller's list do
@@ -48,6 +65,11 @@
      */
     private List<FilterItem> items = new ArrayList<>();
     private FilterViewListener clickListener;
+    /**
+     * Also serves as the switch for clearing: while it is null, a tap on the selected row is an
+     * ordinary click.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public FilterView(Context context) {
         super(context);
@@ -88,11 +110,9 @@
         this.filterType = filterType;
         this.items.clear();
         this.items.addAll(items);
-        adapter.setItems(this.items);
         // The stored selectPosition is reused rather than reset to 0, so a second setData keeps
-        // whatever index was last selected.
-        adapter.setSelectedPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        // whatever index was last selected, and a cleared selection stays cleared.
+        refreshAdapter();
     }
 
     public void setSelectPosition(int position) {
@@ -101,15 +121,21 @@
         }
 
         // The position is not range-checked; it is stored and handed to the adapter as is, even
-        // before any setData.
+        // before any setData. AdapterView.INVALID_POSITION stands for no selected row.
         this.selectPosition = position;
-        adapter.setItems(this.items);
-        adapter.setSelectedPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     public void setOnFilterViewClickListener(FilterViewListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Such a tap goes to
+     * this listener and not to the click listener. Passing null turns clearing off again.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     @Override
@@ -120,10 +146,13 @@
         if (item == null) {
             return;
         }
+        // This must be compared before selectPosition is overwritten below.
+        if (position == selectPosition && selectionClearedListener != null) {
+            clearSelection(item);
+            return;
+        }
         this.selectPosition = position;
-        adapter.setItems(this.items);
-        adapter.setSelectedPosition(selectPosition);
-        adapter.notifyDataSetChanged();
+        refreshAdapter();
 
         // The listener is called after the adapter refresh; with no listener the highlight still
         // moves silently.
@@ -131,4 +160,21 @@
             clickListener.onFilterViewClicked(filterType, position, item);
         }
     }
+
+    private void clearSelection(FilterItem item) {
+        int clearedPosition = selectPosition;
+        this.selectPosition = AdapterView.INVALID_POSITION;
+        refreshAdapter();
+        // Called last, so the listener may pick another row with setSelectPosition.
+        selectionClearedListener.onSelectionCleared(filterType, clearedPosition, item);
+    }
+
+    /**
+     * Hands the current items and selected position to the adapter and redraws the list.
+     */
+    private void refreshAdapter() {
+        adapter.setItems(this.items);
+        adapter.setSelectedPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+    }
 }
